Screens that a test starts but never destroys stay resumed after the test ends. Nothing pauses, stops or destroys them, so their teardown code never runs, and the socket and servers are shut down underneath them. The next test's setup then quietly forgets them. Destroying a screen twice, or one not built by the base class, also ends in a bare NullPointerException.

After each test, every screen still open should be destroyed, newest first, before the socket and servers go down. The servers must still stop if a screen fails to close, and that failure should name the screen. A wrong destroy call should fail with a clear message.

The base class keeps a static map from each activity built through start to its ActivityController. Today the only way out of that map, apart from the clear in setup, is destroy, which a test calls by hand. The connect path does this for the connect screen in afterConnecting. Other screens are another matter. The MainActivity that connect returns, a second launch in the same test, and anything reached through follow are destroyed only if the test remembers to do it. Many tests will not, because they end right after their last assertion.

When a test forgets, the screen simply stays resumed. stopStandIns then disconnects the static socket client and stops the PcServer and WebServer. The activity never sees onPause, onStop or onDestroy. Whatever it would release there is never released: listeners on the socket client, handlers, receivers. On the next test, startStandIns clears the map and the controllers are dropped without ever running their lifecycle. The comment there argues that those activities "are already gone", but nothing in the class makes them gone. They were abandoned, not finished.

This matters more than it looks. The socket client outlives every test, so a MainActivity left attached to it from one test can still react to events in the next. And the app's onDestroy paths, which are real production code, never run under test unless each test calls destroy explicitly.

What I want is an ordered teardown. After every test, each screen still in the map is paused, stopped and destroyed, newest first. The servers are still running at that point, so any last traffic a screen sends while closing has somewhere to go. Only then is the socket dropped and the servers stopped. Newest first mirrors how the system unwinds a task. For example, MainActivity was followed from the connect screen, which launch started. The top one should go before the ones beneath it.

To get an order at all, the map has to remember insertion order. A HashMap does not, so the field becomes a LinkedHashMap. Since start puts each new activity once, insertion order is start order. The teardown copies the keys into a list, reverses it and walks it. The field keeps its type, Map<Activity, ActivityController<?>>, so only the initialiser and the import change. I also considered a separate Deque of controllers. But that would duplicate the map and need keeping in step with destroy. The map already is the record of what is open.

The pause, stop, destroy chain followed by idle is needed both by destroy and by the teardown. So it moves into one private helper, close, taking the controller. destroy becomes: remove from the map, fail clearly if nothing was there, then close. Today a second destroy of the same activity, or destroy of an activity that did not come through start, dereferences null in screens.remove(activity).pause(). The test then dies with a NullPointerException that says nothing about why.

With the new lines, such a call fails through fail with a message like "MainActivity was not started through start or is already destroyed". That is an AssertionError instead of a NullPointerException. It is a change callers could notice, but only on a call that was already broken. The destroy(main) and destroy(connect) calls the tests make today still find their controller and behave exactly as before.

Failure handling in the teardown needs care. If one screen's onDestroy throws, the other screens should still be closed. The servers must still be stopped, or their threads and sockets leak into later tests. The teardown therefore removes each controller from the map before trying to close it, so the map ends empty whatever happens.

Each RuntimeException is wrapped in an IllegalStateException naming the screen's simple class name. The first such exception becomes the one thrown, and later ones are attached with addSuppressed. stopStandIns calls the teardown inside try, and does the disconnect and the two server stops in finally. So a screen that fails to close still lets the servers stop, and the failure surfaces afterwards.

I keep stopStandIns without a throws clause. Everything the controller throws is unchecked, and a subclass that overrides it and calls super should not have to change.

Errors are not caught per screen, for example an AssertionError thrown by app code. They are rare here, they should stop the teardown loudly, and the finally still stops the servers. Catching Throwable would blur real assertion failures into "could not close" messages.

setup still clears the map. After this change the map should already be empty when a test starts. A non-empty map can only come from a teardown that was itself cut short by an Error. Clearing it guards against that case, and the comment is rewritten to say so rather than claiming the activities are gone.

Three examples make the difference concrete. Take a test that does MainActivity main = connect(pc.qrText()), clicks something and ends. Today, afterConnecting has already destroyed the connect screen, so the map holds the MainActivity and nothing else, in the resumed state. stopStandIns disconnects the socket and stops the servers while it is still resumed, and its onDestroy never runs. With the new lines, MainActivity is paused, stopped and destroyed, and the main looper is idled, while the PcServer is still listening. Only then are the socket and servers shut down.

Take a test that calls launch() twice, as one core test does with the second screen named again. Both finishing launcher activities stay in the map, the second after the first. Today neither is destroyed. Now the second is closed first, then the first.

Third example: destroy(main) called twice. Today the second call throws NullPointerException from the chained pause on null. Now it fails with "MainActivity was not started through start or is already destroyed".

Some comments become false and must be mended. These are the file header's description of what happens after each test, the javadoc of the screens field, the comment at the clear in setup, the comment in destroy, and the socket comment in stopStandIns. I also put a short note at the put in start, saying that order matters there, so a later change does not swap the map back to an unordered one.

A test of the base class itself should pin down several things. A screen left open has its onDestroy run before the servers stop. Two leftover screens are destroyed in reverse start order. A screen whose destroy throws does not stop the servers from stopping, and its name appears in the thrown message. A double destroy fails with the new message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Sets up each test so it can drive the app under Robolectric. Before each test it marks external
  * storage as mounted, gives the device a connected Wi-Fi address, starts a WebServer and a
  * PcServer, registers a media-scanner provider and points the app's update, feedback and control
- * settings at the web server. After each test it drops the app's socket and stops both servers.
+ * settings at the web server. After each test it destroys every screen the test left open, newest
+ * first, then drops the app's socket and stops both servers, even when a screen fails to close.
  * Subclasses build screens with start, follow and destroy, which share one map of controllers, and
  * drive them with click, waitFor and the dialog helpers. connect chains launch, the scanner result
  * and afterConnecting to reach a MainActivity linked to the PC.
@@ -52,7 +53,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,11 +73,12 @@
     protected static final String NO_PC = "127.0.0.1:1";
 
     /**
-     * Holds the controller of every activity built through start, keyed by the activity, so that
-     * destroy can finish its lifecycle later. The map is static, so setup clears it to forget the
-     * previous test's screens.
+     * Holds the controller of every activity built through start and not yet destroyed, keyed by
+     * the activity and kept in the order the activities were started. destroy finishes one
+     * lifecycle when a test asks for it, and stopStandIns finishes the rest, newest first. The map
+     * is static, so setup still clears it in case an earlier teardown was cut short.
      */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     protected TeachAssistantApplication app;
     protected PcServer pc;
@@ -107,18 +112,55 @@
         setting("UPDATE_URL", web.updateUrl());
         setting("FEEDBACK_URL", web.baseUrl());
         setting("CONTROL_URL", web.controlUrl());
-        // The map is cleared last. Controllers left from the previous test belong to activities
-        // that are already gone.
+        // The map is cleared last. Teardown empties it after every test, so anything still held
+        // here comes from a teardown that stopped early, and is not closed again.
         screens.clear();
     }
 
     @After
     public void stopStandIns() {
-        // The socket client is static and outlives each test, so it is disconnected here, before
-        // the server it points at is stopped.
-        TeachAssistantApplication.socketClient.disconnect();
-        pc.stop();
-        web.stop();
+        // Screens the test left open are destroyed first, while the servers they may still talk to
+        // are running. The socket client is static and outlives each test, so it is disconnected
+        // next, before the server it points at is stopped. The finally block stops the servers
+        // even when a screen fails to close, and that failure is thrown once they are down.
+        try {
+            closeLeftoverScreens();
+        } finally {
+            TeachAssistantApplication.socketClient.disconnect();
+            pc.stop();
+            web.stop();
+        }
+    }
+
+    /**
+     * Destroys every screen the test started and did not destroy itself, newest first, as the
+     * system does when the whole task goes away. Each screen is tried even when an earlier one
+     * fails to close: the first failure is thrown at the end, naming its screen, with any later
+     * ones attached as suppressed.
+     */
+    private static void closeLeftoverScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            // The controller leaves the map before it is closed, so the map ends empty even when
+            // closing throws.
+            ActivityController<?> controller = screens.remove(activity);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException(
+                        "could not close " + activity.getClass().getSimpleName() + " after the test", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -223,6 +265,8 @@
         // setup runs the activity through create, start and resume and makes it visible, so its
         // views are laid out for clicks.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The map keeps insertion order, so the teardown can close screens in the reverse of the
+        // order they were started.
         screens.put(controller.get(), controller);
         idle();
         return controller.get();
@@ -231,8 +275,18 @@
     /** Destroys a screen that the test has done with, as the system does once it has finished. */
     protected static void destroy(Activity activity) {
         // remove hands back the stored controller, which is then paused, stopped and destroyed in
-        // that order. An activity that was not built through start gives null and throws.
-        screens.remove(activity).pause().stop().destroy();
+        // that order, and takes the screen off the teardown's list. An activity that was not built
+        // through start, or that has been destroyed already, fails the test with its name.
+        ActivityController<?> controller = screens.remove(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started through start or is already destroyed");
+        }
+        close(controller);
+    }
+
+    /** Pauses, stops and destroys the screen behind the controller, then runs what that posted. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
         idle();
     }
 
